The teacher-tab tests check the teacher page URL by searching for pieces of text. Looking for `&room_id=8801` also accepts `room_id=88010`, and it accepts a room id that appears twice. After landscape and back, only the token is checked, so a rebuilt page that loads the wrong page, drops the room or sends the token twice still passes. The tests should pin each parameter by name: it appears exactly once, with exactly the expected value, before and after the rotation. Nothing else the tests already assert should get weaker.

The first test waits until the teacher tab's web view has loaded something and then takes that URL. It checks two things. The URL must start with the `teacherEvaluation/index?` path under the app server. It must also contain `&room_id=8801`. The second test goes to landscape and back, opens the teacher tab again, and checks only that the URL contains `&zaltenex_token=demo-token-1001&`. Every check here is a text search over the whole URL.

A text search pins the left edge of a parameter, because the leading `&` stops `xroom_id` from matching. It does not pin the right edge. Take a query such as `?a=1&room_id=88010&zaltenex_token=demo-token-1001&x=y`. Today `contains("&room_id=8801")` is true for it, so the first test passes with the wrong room. A search also cannot count. Take `?a=1&zaltenex_token=demo-token-1001&room_id=8801&zaltenex_token=demo-token-1001&b=2`. It satisfies both current checks, although the page is given the token twice and a server is free to read either copy.

The rotation test is the place where duplication is most likely to matter. Its own comment says that landscape and back rebuilds the views. Code that rebuilds a URL probably appends parameters to it, so appending twice is exactly the regression this test exists to catch, and it cannot catch it today. The same test also never checks that the rebuilt tab loads the teacher page for room 8801. A rebuilt tab that loads some other page carrying the token would pass.

I want one small helper that takes a URL and a parameter name and returns the list of raw values given for that name, in order. The query is everything after the first `?`. That works here because the pages sit behind `#/pages/`, so the `?` comes after the `#` and nothing follows the query. I split the query on `&`. A pair without `=` counts with an empty value, so a bare name is not silently skipped. An empty list means the parameter is missing. More than one value means it was given twice. I compare the result with `Collections.singletonList("8801")`. That one comparison covers a wrong value, a missing parameter and a duplicate, and the failure message prints both lists, together with the URL as the message.

I leave the values undecoded. The expected values are plain digits, letters and hyphens, so decoding would add nothing. Without it the helper also throws nothing, so the rotation test needs no `throws` clause. Parsing with a URI class is the other obvious route. I avoid it because the `#` comes before the `?`, which would put the whole query into the fragment and make the parsing more confusing than a split.

I keep what every existing assertion checks exactly as it is. The `&room_id=8801` search also says that the room is not the first parameter. The token's `&…&` search says it sits in the middle of the query, and that test's comment makes that point on purpose. Replacing those searches with the parameter check would loosen them. So the new checks go next to them. The old searches pin position, and the new checks pin exact value and count.

In the first test I check that `room_id` appears once as `8801` and that `zaltenex_token` appears once as `demo-token-1001`. The rotation test's comment says the page "still" loads with the token afterward, so the token is expected before the rotation too. I also check that the teacher page's query carries no `os` parameter at all. The evaluation URL is asserted to equal the teacher query plus `&os=2`. If the teacher query already had an `os`, that equality would still hold while the evaluation page received `os` twice. Checking that `os` is absent from the teacher query closes that gap without touching the exact-equality assertion.

In the rotation test I read the loaded URL into a local, as the first test does. I build the same `app` prefix from the `app.server` property and assert that the URL starts with the teacher page path. Then I check `room_id` as exactly one `8801`. The existing token search stays with its comment, and now takes the URL as its message. After it comes the single-value check for the token. The comment at the top of that test, about what the rotation test verifies, has to grow: it currently mentions only the token, so it should also say same page, same room, token given once.

The file's opening comment describes what `read` does for the tests. It should also say that query parameters are checked by name and counted rather than found as text, so a reader knows why the helper exists. The helper needs `ArrayList`, `Collections` and `List` from `java.util`, and those three imports go after the charset import.

Under the new lines, the first example query gives `["88010"]` for `room_id`, which does not equal `["8801"]`, and the first test fails as it should. The second example gives `["demo-token-1001", "demo-token-1001"]` for the token and fails the rotation test. A correct URL such as `?a=1&room_id=8801&zaltenex_token=demo-token-1001&b=2` passes every old and new check. The room is not first, the token is in the middle, each appears once, and there is no `os`.

There are edge cases. A URL with no `?` makes `indexOf` return -1, so the helper splits the whole URL. It finds no match and returns an empty list, which fails the single-value checks instead of throwing. The `startsWith` check would fail first anyway. An empty query yields one empty pair whose name is empty, so a real parameter never matches it. The network test and the evaluation dialog checks stay as they are, since the problem lies only in how the teacher page's query is checked.

@@ -4,7 +4,9 @@
  * drives it with clicks, intercepted web links or teacher commands, and waits with
  * `StubServer.await`. The page URLs are built from the `app.server` system property. `read`
  * fetches their content from the stub server to show that each page contains the link the test
- * goes on to simulate.
+ * goes on to simulate. `params` splits a page URL's query, so each parameter is checked by name
+ * and counted instead of being found as a piece of text, which would also accept a longer value
+ * or the same parameter given twice.
  */
 package com.lorlanex.android.apps.ui;
 
@@ -34,6 +36,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** The teacher tab's page and its evaluation page; the signal icon and the weak-network dialog. */
 @RunWith(AppTestRunner.class)
@@ -64,6 +69,13 @@
         // `teacherEvaluation`, and the evaluation page under `writeEvaluation`.
         String app = System.getProperty("app.server") + "statics/m/js/AppLivePush/#/pages/";
         assertTrue(url, url.startsWith(app + "teacherEvaluation/index?") && url.contains("&room_id=8801"));
+        // `contains` alone would also accept `room_id=88010` or a room id given twice, so the room
+        // and the token are each checked to appear exactly once with exactly this value.
+        assertEquals(url, Collections.singletonList("8801"), params(url, "room_id"));
+        assertEquals(url, Collections.singletonList("demo-token-1001"), params(url, "zaltenex_token"));
+        // The evaluation link adds `os`, so the teacher page must not carry one already, or the
+        // evaluation page would get it twice.
+        assertTrue(url, params(url, "os").isEmpty());
         // The served page has to contain the `open_evaluation` link. That confirms the next step
         // imitates something the page can really do.
         assertTrue(read(url).contains("open_evaluation"));
@@ -91,7 +103,7 @@
     public void theTeacherTabStillShowsTheTeacherPageAfterLandscapeAndBack() {
         live.enter();
         // Going to landscape and back rebuilds the views, so this test checks the teacher page
-        // still loads with the token afterward.
+        // still loads for the same room afterward, with the token given exactly once.
         live.room.findViewById(R.id.lc_p_toolbar_btn_landscape).performClick();
         live.turn("land");
         live.room.findViewById(R.id.lc_title_back).performClick();
@@ -99,9 +111,18 @@
         live.room.findViewById(R.id.lc_p_tab_bar_teacher_info).performClick();
         EduActivity room = live.room;
         StubServer.await(() -> room.teacherInfoView.isVisible() && shadowOf(room.teacherInfoView.webView).getLastLoadedUrl() != null);
+        String url = shadowOf(room.teacherInfoView.webView).getLastLoadedUrl();
+        // Rebuilding the views must load the same teacher page for the same room, not some other
+        // page that merely carries the token.
+        String app = System.getProperty("app.server") + "statics/m/js/AppLivePush/#/pages/";
+        assertTrue(url, url.startsWith(app + "teacherEvaluation/index?"));
+        assertEquals(url, Collections.singletonList("8801"), params(url, "room_id"));
         // The token has `&` on both sides, so it sits in the middle of the query rather than at
         // either end.
-        assertTrue(shadowOf(room.teacherInfoView.webView).getLastLoadedUrl().contains("&zaltenex_token=demo-token-1001&"));
+        assertTrue(url, url.contains("&zaltenex_token=demo-token-1001&"));
+        // The rebuilt views must not add the token a second time, which `contains` would not
+        // notice.
+        assertEquals(url, Collections.singletonList("demo-token-1001"), params(url, "zaltenex_token"));
     }
 
     @Test
@@ -135,4 +156,22 @@
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
+
+    /**
+     * Returns the raw values that the URL's query gives for the named parameter, in order. The
+     * query is everything after the first `?`, split on `&`. A parameter without `=` counts with
+     * an empty value. An empty list means the parameter is missing, and more than one value means
+     * the page was given it twice.
+     */
+    private static List<String> params(String url, String name) {
+        List<String> values = new ArrayList<>();
+        for (String pair : url.substring(url.indexOf('?') + 1).split("&")) {
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            if (key.equals(name)) {
+                values.add(eq < 0 ? "" : pair.substring(eq + 1));
+            }
+        }
+        return values;
+    }
 }
